When an app sends an MMS, it gets back only "the sending thread started". Whether the MMSC ever accepted the message, after how many tries, and with which HTTP status, is logged and then lost. A refused send (unknown operator, no PDU, no MMS APN) also shows up as a bare false with no reason. Callers need an optional way to learn the reason for a refusal, each post's status and the final outcome, so they can tell the user or queue a resend. The existing call must keep working unchanged. The final report should not wait out a pointless pause after the last failed try.

Today the public sendMMS checks the SIM type, composes the PDU, switches the APN and starts an anonymous Runnable. It then returns true at once. The thread calls the private sendMMS(byte, byte[]) up to five times. That method returns only a boolean: true for status 200, and false for any other status or any exception. The thread keeps that boolean in a local variable, calls setApnToOrig and ends. The outcome goes nowhere except the log. A caller has no channel to the thread, so it cannot know whether the message went out.

The early exits have the same weakness. An unknown operator, a composer that gives no PDU and a failed setApnToWap all return the same false. Nothing tells the caller which one happened, even though each needs a different response. An unknown operator will fail again. A missing MMS APN is a device setting. A compose failure points at the attachments.

I want an optional listener, passed through a five-argument overload of sendMMS. The four-argument method delegates with null, so its signature, return value and refusals stay as they are. The listener is a nested public interface with two callbacks. onAttemptFinished reports each post with its 1-based number and HTTP status. onSendFinished fires exactly once per call with a result code, the number of posts made and the last status. The result codes are public int constants: sent, unknown SIM, compose failed, APN failed, send failed. A status constant of -1 stands for "no HTTP response". Plain ints match the file's style, which already uses a byte sentinel for the SIM type and avoids enums.

I also considered making the thread's result the return value, by blocking sendMMS until the loop ends. That would turn a call that returns at once into one that can take close to a minute, probably on a UI thread, and it would break what callers rely on. A callback keeps the asynchronous shape the file already has.

To report a status, the private poster has to return more than a boolean. I rename it postMMS and make it return the response's status code, or STATUS_NO_RESPONSE when the SIM index or PDU is rejected or an exception is caught. The success test moves to the caller as statusCode == 200, so "only 200 counts" stays exactly as before. Its comment changes to say the status is returned as is. Renaming it also removes the awkward overload of the public name with a private method of a different return type.

The anonymous Runnable becomes a small static nested class, SendTask. It carries sim, pdu, phone and listener as final fields. The loop now reads as a while over attempts < MAX_ATTEMPTS and !result. The 5 and the 10000 ms become named constants with the same values.

One behaviour of the loop matters now that an outcome is reported. Today the thread sleeps after every failed post, the fifth included. When all five fail, the thread waits a further 10 seconds after the last post before setApnToOrig runs. A final report would be pointlessly delayed, and the APN would stay switched longer than needed. In the new loop the pause comes before each retry instead, so there are four pauses, not five, and the restore and report follow the last post at once. The "i < 4" oddity the old comment had to explain disappears. An InterruptedException during the pause is caught and logged, and the next post still happens, as the old catch-all allowed. The postMMS call stays inside a catch of Exception with the same "send MMS failed:" log, so an unexpected runtime error still counts as a failed post and does not kill the thread.

The ordering at the end is deliberate. setApnToOrig runs in a finally, first, and the listener hears afterwards. The sendingCount bookkeeping then never depends on listener code. A listener that starts another send from onSendFinished also sees a consistent count. Both notify helpers catch RuntimeException from the listener and log it. A throwing onAttemptFinished therefore cannot break the retry loop, and a throwing onSendFinished cannot escape the thread. Both helpers skip the listener call on a null listener, so the four-argument path costs only one extra log line per send.

For refusals before the thread starts, the five-argument method calls notifyFinished on the caller's thread with 0 attempts and STATUS_NO_RESPONSE, then returns false as before. I document that thread difference on the interface. The order of the checks stays the same. The SIM is checked first, the PDU is composed before any APN change, and a failed setApnToWap still returns without touching sendingCount. The comments that explain this stay with their lines, and the "True means the sending thread started" note is also repeated in the new overload's javadoc.

Two examples. Suppose a ChinaMobile SIM, and an MMSC that answers 500 to every post. Today sendMMS returns true. The thread posts five times, sleeps 10 s after each, restores the APN about 50 s of sleep later, and nobody learns anything. With the change, the call still returns true. The listener gets onAttemptFinished(phone, 1, 500) through (phone, 5, 500) with four 10 s pauses between them. The APN is restored right after the fifth post, and then onSendFinished(phone, RESULT_SEND_FAILED, 5, 500) arrives. If the second post gets 200 instead, the listener sees attempts 1 and 2, then onSendFinished(phone, RESULT_SENT, 2, 200).

For an IMSI starting 46011, no prefix row matches and getSimType returns SIM_UNKNOWN. Today the result is a bare false. Now it is still false, and before that the listener gets onSendFinished(phone, RESULT_UNKNOWN_SIM, 0, -1) on the calling thread. No PDU is composed and the APN is untouched.

The change a four-argument caller can notice is timing. After five failed posts, the APN is now restored about 10 seconds sooner, because no pause follows the last post. Return values, headers, proxies and the PDU format are unchanged. The file header comment gets a sentence about the listener so it stays true.

A test should pin down several things. Every call produces exactly one onSendFinished. The attempt numbers run 1 to N with no gap. N is at most 5, with no pause after the last. setApnToOrig runs before onSendFinished. A listener that throws in either callback still leaves sendingCount at zero after overlapping sends. The three refusal codes come with 0 attempts and -1. A null listener behaves exactly as the four-argument call.

@@ -3,7 +3,8 @@
  * MMSC URLs and proxies. The public sendMMS builds a SendReq PDU from optional text, image and
  * audio parts. It then makes a proxied APN the preferred one and posts the PDU from a background
  * thread. The static origApnId and sendingCount, changed only inside synchronized methods, let
- * overlapping sends switch the APN once and restore it when the last one ends.
+ * overlapping sends switch the APN once and restore it when the last one ends. An optional
+ * SendListener hears of each post and of the final outcome, including sends refused early.
  */
 package com.jalviro.data;
 
@@ -40,6 +41,47 @@
 
 public class MMSSender {
 
+	/**
+	 * Receives the outcome of a send started with the five-argument sendMMS. Every call of that
+	 * method produces exactly one onSendFinished; onAttemptFinished is called once per HTTP post.
+	 * Both callbacks run on the sending thread, except that a send refused before the thread
+	 * starts reports onSendFinished on the caller's thread.
+	 */
+	public interface SendListener {
+		/**
+		 * @param attempt
+		 *            1-based number of the post just made
+		 * @param statusCode
+		 *            HTTP status of the response, or STATUS_NO_RESPONSE
+		 */
+		void onAttemptFinished(String phone, int attempt, int statusCode);
+
+		/**
+		 * @param result
+		 *            one of the RESULT_ codes
+		 * @param attempts
+		 *            posts made, 0 when the send was refused before posting
+		 * @param lastStatusCode
+		 *            HTTP status of the last post, or STATUS_NO_RESPONSE
+		 */
+		void onSendFinished(String phone, int result, int attempts,
+				int lastStatusCode);
+	}
+
+	/** The MMSC answered 200 to one of the posts. */
+	public static final int RESULT_SENT = 0;
+	/** The IMSI matched no known operator; nothing was composed or switched. */
+	public static final int RESULT_UNKNOWN_SIM = 1;
+	/** The composer produced no PDU; the APN was left untouched. */
+	public static final int RESULT_COMPOSE_FAILED = 2;
+	/** No MMS APN or no current APN was found, so nothing was posted. */
+	public static final int RESULT_APN_FAILED = 3;
+	/** Every post failed or was answered with a status other than 200. */
+	public static final int RESULT_SEND_FAILED = 4;
+
+	/** Status reported when a post got no HTTP response at all. */
+	public static final int STATUS_NO_RESPONSE = -1;
+
 	private static final String MMS_URL_CT = "http://mmsc.vnet.mobi";
 	private static final String MMS_URL_CM = "http://mmsc.monternet.com";
 	private static final String MMS_URL_UNI = "http://mmsc.vnet.mobi";
@@ -73,6 +115,10 @@
 	private static String origApnId = null;
 	// Sends that switched to or found the MMS APN and have not ended yet.
 	private static int sendingCount = 0;
+
+	// Posts per send, and the pause before each retry.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 10000;
 
 	/**
 	 * 20 is outside the valid index range 0..2, so it cannot be mistaken for a table index.
@@ -249,6 +295,39 @@
 	}
 
 	/**
+	 * Reports one post to the listener; a listener that throws is logged and ignored so that the
+	 * retry loop and the APN restore still run.
+	 */
+	private static void notifyAttempt(SendListener listener, String phone,
+			int attempt, int statusCode) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onAttemptFinished(phone, attempt, statusCode);
+		} catch (RuntimeException e) {
+			Log.i("MMS", "listener failed:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports the final outcome to the listener, with the same protection as notifyAttempt.
+	 */
+	private static void notifyFinished(SendListener listener, String phone,
+			int result, int attempts, int lastStatusCode) {
+		Log.i("MMS", "send finished, result:" + result + ", attempts:"
+				+ attempts + ", status:" + lastStatusCode);
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSendFinished(phone, result, attempts, lastStatusCode);
+		} catch (RuntimeException e) {
+			Log.i("MMS", "listener failed:" + e.getMessage());
+		}
+	}
+
+	/**
 	 * Adds a text/plain part named mms_text.txt and tagged UTF-8; null or empty text adds nothing.
 	 */
 	private static void addText(PduBody pduBody, String text) {
@@ -334,16 +413,72 @@
 	}
 
 	/**
+	 * Posts one PDU on a background thread, up to MAX_ATTEMPTS times with RETRY_DELAY_MS between
+	 * posts, then restores the APN and reports the outcome.
+	 */
+	private static class SendTask implements Runnable {
+		private final byte sim;
+		private final byte[] pdu;
+		private final String phone;
+		private final SendListener listener;
+
+		SendTask(byte sim, byte[] pdu, String phone, SendListener listener) {
+			this.sim = sim;
+			this.pdu = pdu;
+			this.phone = phone;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			int attempts = 0;
+			int statusCode = STATUS_NO_RESPONSE;
+			boolean result = false;
+			try {
+				while ((attempts < MAX_ATTEMPTS) && !result) {
+					// The pause comes before a retry, not after the last failure, so the
+					// outcome is reported as soon as the final post ends.
+					if (attempts > 0) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							Log.i("MMS", "send MMS wait interrupted:" + e.getMessage());
+						}
+					}
+					attempts++;
+					Log.d("MMS", "try：" + attempts);
+					try {
+						statusCode = postMMS(sim, pdu);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.i("MMS", "send MMS failed:" + e.getMessage());
+						statusCode = STATUS_NO_RESPONSE;
+					}
+					result = (statusCode == 200);
+					notifyAttempt(listener, phone, attempts, statusCode);
+				}
+			} finally {
+				// Runs whatever the outcome, balancing the sendingCount increment made by the
+				// successful setApnToWap, and before the listener hears of the result.
+				setApnToOrig();
+			}
+			notifyFinished(listener, phone, result ? RESULT_SENT
+					: RESULT_SEND_FAILED, attempts, statusCode);
+		}
+	}
+
+	/**
 	 * 发送彩信
 	 * 
 	 */
-	private static boolean sendMMS(byte sim, byte[] pdu) {
+	private static int postMMS(byte sim, byte[] pdu) {
 		// SIM_UNKNOWN must be rejected here because it would index past the end of MMS_URLS.
 		if (sim == SIM_UNKNOWN) {
-			return false;
+			return STATUS_NO_RESPONSE;
 		}
 		if (pdu == null) {
-			return false;
+			return STATUS_NO_RESPONSE;
 		}
 		String mmsURL = MMS_URLS[sim];
 		String mmsProxy = MMS_PROXYS[sim];
@@ -376,15 +511,14 @@
 			Log.i("MMS", "response:" + response.toString());
 			StatusLine status = response.getStatusLine();
 			Log.i("MMS", "status:" + status.getStatusCode());
-			// Only status 200 counts as accepted; any other status or any exception gives false.
-			if (status.getStatusCode() == 200) {
-				return true;
-			}
+			// The status is returned as is; the caller counts only 200 as accepted. Any
+			// exception gives STATUS_NO_RESPONSE.
+			return status.getStatusCode();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return false;
+		return STATUS_NO_RESPONSE;
 	}
 
 	/**
@@ -401,58 +535,44 @@
 	 */
 	public static boolean sendMMS(String phone, String text, String imagePath,
 			String audioPath) {
+		return sendMMS(phone, text, imagePath, audioPath, null);
+	}
+
+	/**
+	 * Same as the four-argument sendMMS, and in addition reports each post and the final outcome
+	 * to listener, which may be null. The return value keeps its meaning: true means the sending
+	 * thread started, not that the MMS was delivered.
+	 */
+	public static boolean sendMMS(String phone, String text, String imagePath,
+			String audioPath, SendListener listener) {
 		// SIM type is checked first, so an unknown operator returns false before any PDU work or
 		// APN change.
 		final byte sim = getSimType();
 		if (sim == SIM_UNKNOWN) {
+			notifyFinished(listener, phone, RESULT_UNKNOWN_SIM, 0,
+					STATUS_NO_RESPONSE);
 			return false;
 		}
 		// The PDU is built before the APN switch, so a composition failure leaves the APN
 		// untouched.
 		final byte[] pdu = createMMSPdu(phone, text, imagePath, audioPath);
-		if (pdu != null) {
-			if (!setApnToWap()) {
-				Log.i("MMS", "Set apn to wap failed");
-				return false;
-			} else {
-
-				// Up to five attempts, with a 10-second pause after each failed one, including the
-				// fifth.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						boolean result = false;
-						for (int i = 0; i < 5; i++) {
-							Log.d("MMS", "try：" + (i + 1));
-							try {
-								result = sendMMS(sim, pdu);
-								if (!result) {
-									Thread.sleep(10000);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								Log.i("MMS", "send MMS failed:" + e.getMessage());
-								result = false;
-							}
-							// A success on the fifth attempt ends the loop anyway, so the i < 4
-							// test only matters on earlier attempts.
-							if ((i < 4) && result) {
-								break;
-							}
-						}
-						// Runs whatever the outcome, balancing the sendingCount increment made by
-						// the successful setApnToWap.
-						setApnToOrig();
-					}
-				}).start();
-
-				// True means the sending thread started, not that the MMS was delivered.
-				return true;
-			}
-
-		}
-		// Reached when the composer returned no PDU.
-		return false;
+		if (pdu == null) {
+			// Reached when the composer returned no PDU.
+			notifyFinished(listener, phone, RESULT_COMPOSE_FAILED, 0,
+					STATUS_NO_RESPONSE);
+			return false;
+		}
+		if (!setApnToWap()) {
+			Log.i("MMS", "Set apn to wap failed");
+			notifyFinished(listener, phone, RESULT_APN_FAILED, 0,
+					STATUS_NO_RESPONSE);
+			return false;
+		}
+
+		// The task restores the APN and reports the outcome when its posts end.
+		new Thread(new SendTask(sim, pdu, phone, listener)).start();
+
+		// True means the sending thread started, not that the MMS was delivered.
+		return true;
 	}
 }
